An unrecognised element name quietly gets the 土 artwork, and callers cannot tell that apart from a genuine 土. Let callers find out whether a name is one of the five elements, so bad data can be noticed or handled. Existing lookups must keep returning what they do today.

The lookup ends in a default branch that returns tu, the same constant that stands for 土. The comment above that branch admits the consequence: a caller holding tu has no means of knowing whether the name really was 土 or was simply not recognised. MyRoomWebView, for instance, passes its wuxing string to getEnum and goes straight on to use the share artwork of the result, so an unexpected value there would look like an ordinary 土 user.

I want to leave the fallback alone. Returning null or throwing from the default branch would expose the miss, but callers use the returned constant directly and would start failing where today they show a picture. A sixth constant for unknown names would need its own artwork and would change what those callers display. A separate static question, isElement, gives the missing information only to callers who ask for it. It is a switch over the five characters, with the same exact matching as the lookup, so no trimming or other leniency creeps in and the two answers agree.

Take "水 " with a trailing space. Today it misses the "水" case, reaches the default and yields tu, with nothing to show that anything went wrong. Afterwards getEnum still yields tu, while isElement returns false. For "土" the lookup yields tu as well, but isElement returns true, which is precisely the distinction that is missing. An empty string is also answered with false. A null name throws NullPointerException in the new method, because it switches on the string; I state that in its Javadoc instead of inventing a meaning for null.

The cost is a second list of the five names, which has to stay in step with the lookup, so the Javadoc says so. A test should pin that all five characters give true, that "水 " and "" give false, and that getEnum still returns tu for those two. The comment on the default branch also has to change, since its claim that callers cannot tell the cases apart stops being true; it should point to the new check.

@@ -207,9 +207,28 @@
             case "水":
                 return  shui;
             // tu doubles as the fallback, so an unknown name is shown with the 土 artwork instead
-            // of failing. Callers cannot tell a real 土 match from a miss.
+            // of failing. The returned constant does not tell a real 土 match from a miss; ask
+            // isElement for that.
             default:
                 return tu;
+        }
+    }
+
+    /**
+     * Tells whether the string is one of the five element names, matched as exactly as in getEnum.
+     * When it returns false, getEnum answers the same string with the tu fallback. Keep the names
+     * here in step with getEnum. A null argument throws NullPointerException.
+     */
+    public static boolean isElement(String str){
+        switch (str) {
+            case "金":
+            case "土":
+            case "火":
+            case "木":
+            case "水":
+                return true;
+            default:
+                return false;
         }
     }
 
